Strict reading of a stored media representation applies one fixed rule to the schema's major version: the current major and anything older is read, anything newer is refused. Callers cannot change this. One that wants only data of the current major still receives older JSON, which is passed on without conversion. One that would accept a best-effort read of newer data gets nothing. Let the caller of fromJsonStrict choose between the current major only, the current and older majors, and any major. Calls that state no choice must behave as they do today.

The strict reader compares two versions, the one stored with the JSON and the one in SCHEMA, and the deciding test is persistedSchemaVersion.major <= entitySchemaVersion.major. That is a policy written as a constant. It says that older majors are fine and newer ones are not, and whoever calls fromJsonStrict has to live with it, since the function takes only the JSON map.

The rule is weak at both ends. At the older end, an accepted map goes through updateJson, and updateJson returns the map it was given whatever fromSchemaVersion says. So JSON from an earlier major is read as if it had today's shape. Every key is optional, so a field that was stored under another key simply comes out null. A caller who prefers a refusal to a half-empty entity has no way to ask for one.

At the newer end, a major one above ours is always refused, even when the caller only needs, say, the tag and would be content with whatever still matches. The same optional keys that make old data risky make such a best-effort read possible. Whether that is acceptable depends on what the caller does with the result, so the decision belongs there.

I want three choices, and they are mutually exclusive, so an enum fits better than flags. Two booleans, one for older and one for newer, would also permit "newer but not older", which nobody plausibly wants, and would read badly at the call. A numeric minimum and maximum would make callers repeat version numbers that SCHEMA already holds. The enum is CDMMediaRepresentationValidatedVersionPolicy, with SAME_MAJOR, SAME_OR_OLDER_MAJOR and ANY_MAJOR. The name is long, but it ties the type to this entity and is unlikely to clash with anything else in the package.

The comparison itself moves into an internal accepts function on the enum. The when there is exhaustive, so a further policy cannot be added without deciding what it accepts. I keep it internal because only the reader needs it and because updateJson, which also takes a CDMVersion, is internal as well. In the reader, the condition keeps its two null checks and isCompatible in front, so the policy is asked only about two versions that parsed and about JSON whose schema and class already match. ANY_MAJOR therefore loosens the major rule and nothing else.

Take SCHEMA at "1.0", the version the existing comment uses as its example. A stored "0.9" passes today because 0 <= 1. Under the default it still passes, while SAME_MAJOR compares 0 with 1 and sends it to the else branch. A stored "2.0" fails today because 2 <= 1 is false. The default and SAME_MAJOR still refuse it, and ANY_MAJOR lets it through to updateJson and then to the field reads. A stored "1.4" passes under all three, because minor versions take no part in the decision. I leave that alone, as a newer minor is accepted now and the request concerns majors only.

The default is SAME_OR_OLDER_MAJOR, which is the exact comparison used now, so source calls that pass only the JSON get the same answer. On the JVM a defaulted parameter alone would replace the old one-argument method, and already compiled code or Java callers would fail to find it. I put @JvmOverloads on the function so that this method still exists. An overload written by hand would do the same, but it would also make a bare reference to the function ambiguous.

ANY_MAJOR has a cost that should be stated where people will meet it. The entity is built from the keys known here, so data stored under any other key is dropped, and a renamed key looks just like a missing one. If such an entity is later written back, that data is gone. I put this in the enum's documentation and next to the field reads. The payload is read by CDMMediaPayload.fromJson, which probably applies a version rule of its own, so a newer nested payload may still come back unrecognised. That still has to be checked, and I do not try to pass the policy down.

The comments need to follow. The one above the condition states flatly that "2.0" is rejected, which becomes true only for two of the policies. The note on updateJson should say that fromSchemaVersion can now be newer than SCHEMA, because whoever writes a real conversion there might otherwise assume it never is. The file header should mention the choice too.

Tests should cover the three policies against an older, an equal and a newer major, including one newer minor. They should also check that a call without a policy matches SAME_OR_OLDER_MAJOR in each case. Two further cases matter under ANY_MAJOR: a version that does not parse and a schema with a different class must both still be unrecognised. Finally, a newer document with an unknown key and no tag should be recognised with a null tag.

@@ -2,8 +2,9 @@
  * Adds copying and JSON reading for CDMMediaRepresentationValidated. fromJson sends any JSON
  * through the shared CDM.fromJson and keeps the result only if it is this class or a subclass.
  * fromJsonStrict first reads the stored schema, then checks it against SCHEMA, then passes the
- * JSON through updateJson, and only then reads each field by its Key name. A failure at any step
- * gives an Unrecognised value instead of an exception.
+ * JSON through updateJson, and only then reads each field by its Key name. The caller may choose
+ * which stored major versions pass the check. A failure at any step gives an Unrecognised value
+ * instead of an exception.
  */
 package com.privario.cdm
 
@@ -34,8 +35,47 @@
                 )
         }
 
+/**
+ * Says which stored major versions fromJsonStrict reads. The minor version never decides, and a
+ * version that does not parse is refused under every policy.
+ */
+public enum class CDMMediaRepresentationValidatedVersionPolicy {
+    /**
+     * Only the major version of SCHEMA. Refuses older JSON, which updateJson does not convert.
+     */
+    SAME_MAJOR,
+
+    /**
+     * The major version of SCHEMA and every one before it.
+     */
+    SAME_OR_OLDER_MAJOR,
+
+    /**
+     * Every major version. Newer JSON is read by the keys known here, so data stored under any
+     * other key is dropped.
+     */
+    ANY_MAJOR;
+
+    internal fun accepts(
+        persistedVersion: CDMVersion,
+        entityVersion: CDMVersion
+    ): Boolean =
+        when (this) {
+            SAME_MAJOR -> persistedVersion.major == entityVersion.major
+            SAME_OR_OLDER_MAJOR -> persistedVersion.major <= entityVersion.major
+            ANY_MAJOR -> true
+        }
+}
+
+/**
+ * versionPolicy chooses the stored major versions that are read. The default accepts the major
+ * version of SCHEMA and older ones.
+ */
+@JvmOverloads
 public fun CDMMediaRepresentationValidated.Companion.fromJsonStrict(
-    json: Map<String, Any?>
+    json: Map<String, Any?>,
+    versionPolicy: CDMMediaRepresentationValidatedVersionPolicy =
+        CDMMediaRepresentationValidatedVersionPolicy.SAME_OR_OLDER_MAJOR
 ): CDMValue<CDMMediaRepresentationValidated> =
     tryGetSchema(json)
         .flatMap { persistedSchema: CDMSchema ->
@@ -48,13 +88,13 @@
             val isCompatible =
                 persistedSchema.schema == entitySchema.schema &&
                     persistedSchema.`class` == entitySchema.`class`
-            // For example, a stored "1.4" against "1.0" is accepted because major 1 ≤ 1, and "0.9"
-            // is accepted too. A stored "2.0" is rejected.
+            // For example, against "1.0" a stored "1.4" is accepted by every policy. A stored "0.9"
+            // is rejected by SAME_MAJOR only, and a stored "2.0" is accepted by ANY_MAJOR only.
             if (
                 persistedSchemaVersion != null
                 && entitySchemaVersion != null
                 && isCompatible
-                && persistedSchemaVersion.major <= entitySchemaVersion.major
+                && versionPolicy.accepts(persistedSchemaVersion, entitySchemaVersion)
             ) {
                 Recognised(updateJson(json, persistedSchemaVersion))
             } else {
@@ -67,7 +107,8 @@
         .flatMap { compatibleJson: Map<String, Any?> ->
             compatibleJson.parseJsonCdmValue {
                 // Every key is optional, so a missing key leaves that field null. The payload is
-                // read as a nested object, the other fields as single elements.
+                // read as a nested object, the other fields as single elements. Under ANY_MAJOR the
+                // JSON may be newer: unknown keys are ignored, and a renamed key reads as missing.
                 val payload = tryLookupOptionalObject(CDMMediaRepresentationValidated.Key.PAYLOAD)
                     ?.let { CDMMediaPayload.fromJson(it) }
                 val format = tryLookupOptionalElement(CDMMediaRepresentationValidated.Key.FORMAT)
@@ -87,7 +128,8 @@
         }
 
 /**
- * Returns the map it was given, so fromSchemaVersion has no effect on the result.
+ * Returns the map it was given, so fromSchemaVersion has no effect on the result. Its major version
+ * can be newer than that of SCHEMA when fromJsonStrict is called with ANY_MAJOR.
  */
 internal fun CDMMediaRepresentationValidated.Companion.updateJson(
     json: Map<String, Any?>,
